Opening a screen through ControllerActivity with incomplete launch data goes wrong quietly. If the quick-park or add-time bundle is missing, the activity stays open with nothing in it. If a session, quote or zone ID is missing, it is taken as 0, so the user lands on a session, payment or zone that was never asked for. A launch lacking a bundle or ID that its screen needs should close with the existing "try again" error. A new session launched without a zone should start with no zone preselected. Complete launches must behave as they do now.

The weakness sits in how the initial screen gets its arguments. Each branch that needs data reads it from the intent extras, and two different things go wrong when that data is incomplete. Either an ID silently becomes 0 and the screen opens anyway, or a whole bundle is absent and nothing opens at all. Both come from the same gap: the activity knows the arguments are unusable, or could know, and does not act on it.

The ID half comes from Bundle.getLong. With no default given, it returns 0 for a key that is not there. The safe calls in `intent?.extras?.getLong("SESSION_ID")` make the expression nullable, which looks like a check for a missing ID, but the null only arises when the extras themselves are missing. The existing comments say as much for both ZONE_ID and SESSION_ID. Since the controller key also comes from the launch intent, a launch that gets far enough to choose a screen almost certainly has extras, so the null case is practically unreachable.

Take a launch for SESSION_DETAIL_CONTROLLER whose extras hold the key but no SESSION_ID. Today `sessionId` is 0, the `sessionId != null` test passes, and openActiveSessionDetail is called with 0. With the new read, `sessionId` is null and control goes to the error branch that was evidently written for this case. With SESSION_ID set to 815, both versions pass 815 on.

The bundle half is plainer. The confirm-payment branch does `?: return` when QUICK_PARK_BUNDLE_KEY is absent, and the add-time branch wraps its call in `?.let`, which skips it. In both cases the router is left without a root controller, as the comments there already admit. The user sees an open activity with no content and no explanation. These two branches should treat a missing bundle the way a missing key is treated: close with the error toast.

Inside those bundles the ID problem appears again. QUOTE_ID is read with getLong in both branches and SESSION_ID in the add-time one. Suppose ADD_TIME_BUNDLE_KEY is present with QUOTE_ID 42 but no SESSION_ID. Now openConfirmPayment receives quoteId 42 and sessionId 0, which asks for payment against a session nobody named. Under the new lines `sessionId` is null, showErrorAndFinish runs, and the payment screen is never requested. I want this case covered as well, because fixing only the absent bundle would leave the more misleading failure in place.

To tell absent from 0, I add one small private extension on Bundle, `getLongOrNull`, which fetches the raw value and safely casts it to Long. Four branches need the same answer, so a shared read is better than repeating the check. The obvious alternative is containsKey followed by getLong, but a key can be present with a null value, for instance when a nullable boxed ID is put in as a serializable extra. containsKey would then say yes and getLong would still return 0. The cast yields null there, which is the honest answer.

Another option is to keep getLong and treat 0 as missing, or to pass a sentinel default such as -1. I reject both. Whether 0 is ever a valid ID is not something this activity can know, and a caller that deliberately sends 0 today gets 0 passed through. The cast preserves that: a stored 0L comes back as 0, and only a value that was never supplied becomes null. A value of another type, such as an Int, already reads as 0 through getLong because of the type mismatch, so treating it as absent takes away nothing that works.

The zone ID is a different case from the others. `preDefinedZoneId` is declared as `Long?` and handed straight to openCreateSession, so null is already an accepted argument, and a new session without a chosen zone is a sensible launch. Here a missing ZONE_ID must not raise an error. It should simply arrive as null instead of 0. The navigator probably treats null as "no preselection"; that is worth a quick check, though the nullable argument strongly suggests it.

For the required arguments I reuse showErrorAndFinish instead of inventing another failure path. It already closes the activity and shows the toast, so the user gets the same message as for a missing key. Both payment branches do the check up front and return, which keeps the openConfirmPayment calls free of nullable values. After the combined null test the compiler smart-casts the bundle and the IDs, since they are local vals, so no forced unwrapping is needed.

In the add-time branch I replace the `let` block with the same shape as the quick-park branch. Keeping `let` would mean an elvis after it for the missing bundle and separate exits inside it for the two IDs, and an elvis after `let` also reacts to whatever the lambda returns, which is fragile. A named bundle and a single condition read better. The arguments passed on stay the same ones: the zone name, space or plate and zone number keep their empty-string fallbacks, because missing display text does not make the payment wrong in the way a missing ID does.

One consequence needs stating in the comment in showErrorAndFinish. That comment only considers an intent without a key, where the exit animation step is skipped. The error path is now genuinely reached with a key present, so finish goes on to apply whatever exit transition belongs to that key. That is harmless, and I prefer it to a special case for failed launches, but the comment should mention it. The class header likewise needs to say that missing bundles and IDs also close the activity, and that the zone ID is optional.

On callers: AddTimeFragment starts this activity, so its intent is the first thing to compare with the stricter add-time check. If it supplies the bundle with both IDs as Long values, nothing changes for it. If it turned out to omit one, it would be opening a payment with 0 today, and the error would expose a real fault. The account screen test calls finish on an activity, and finish itself keeps its behaviour.

I do not want a broader check after navigation, such as closing whenever the router still has no root once the initial screen has been requested. It would catch the missing bundles, but not the zeros, which do push a screen. It would also tie the activity to the navigator pushing synchronously, and a test that substitutes a navigator doing nothing would suddenly see the activity close. Judging the arguments before the call is more precise and keeps the decision where the data is read.

Tests should pin the arguments the navigator receives and whether the activity is finishing. For each of the two payment keys, a launch without the bundle, and one with the bundle but no QUOTE_ID, should finish and never call openConfirmPayment; add-time needs the same with only SESSION_ID missing. Session detail without SESSION_ID should finish, and with 815 should pass 815. Create session should pass null without ZONE_ID and 7 when given 7. An explicit 0 should still arrive as 0, which guards the line between absent and zero.

@@ -3,8 +3,9 @@
  * ControllerInstanceKey passed under "CONTROLLER_KEY" in the launch intent. onCreate attaches the
  * router with the saved state, reads the key and applies the enter transition. Only when the
  * router has no root yet does it ask AppNavigator to push the matching controller. finish reads
- * the same key again to choose the exit transition, and a missing key closes the activity with an
- * error toast.
+ * the same key again to choose the exit transition. A missing key closes the activity with an
+ * error toast, and so does a missing bundle, quote ID or session ID that the chosen screen cannot
+ * open without. The zone ID of a new session is optional: without it no zone is preselected.
  */
 package io.parking.core.ui.activities.controller
 
@@ -101,8 +102,16 @@
         else -> Unit
     }
 
+    /**
+     * Reads a launch ID without the 0 that Bundle.getLong returns for an absent key. The result is
+     * null when the key is absent, holds null or holds something other than a Long. A 0 that was
+     * really passed still comes back as 0.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? = get(key) as? Long
+
     private fun showErrorAndFinish() {
-        // finish also runs applyExitAnimation, which returns early when the intent carries no key.
+        // finish also chooses the exit transition. It skips that step when the intent carries no
+        // key; when only the arguments are missing, the transition of the given key applies.
         finish()
         Toast.makeText(this, resources.getString(R.string.error_try_again), Toast.LENGTH_SHORT)
             .show()
@@ -111,24 +120,29 @@
     private fun openInitialScreen(key: ControllerInstanceKey) {
         when (key) {
             ControllerInstanceKey.CREATE_SESSION_CONTROLLER -> {
-                // Bundle.getLong returns 0 for an absent key, so this value is null only when the
-                // intent has no extras.
+                // The zone is optional here: an absent ZONE_ID stays null, so that the new session
+                // starts without a preselected zone instead of with zone 0.
                 val preDefinedZoneId: Long? =
-                    intent?.extras?.getLong("ZONE_ID")
+                    intent?.extras?.getLongOrNull("ZONE_ID")
 
                 mainNavigationEventHandler.openCreateSession(
                     router, preDefinedZoneId, true
                 )
             }
             ControllerInstanceKey.CONFIRM_PAYMENT_CONTROLLER -> {
-                // Without the quick-park bundle the method returns, and the router is left with no
-                // root controller.
+                // There is nothing to confirm without the quick-park bundle and its quote, so the
+                // activity closes with an error rather than staying open without a controller.
                 val quickParkBundle =
-                    intent?.extras?.getBundle("QUICK_PARK_BUNDLE_KEY") ?: return
+                    intent?.extras?.getBundle("QUICK_PARK_BUNDLE_KEY")
+                val quoteId = quickParkBundle?.getLongOrNull("QUOTE_ID")
+                if (quickParkBundle == null || quoteId == null) {
+                    showErrorAndFinish()
+                    return
+                }
 
                 mainNavigationEventHandler.openConfirmPayment(
                     router = router,
-                    quoteId = quickParkBundle.getLong("QUOTE_ID"),
+                    quoteId = quoteId,
                     openSessionDetail = true,
                     zoneName = quickParkBundle.getString("ZONE_NAME") ?: "",
                     spaceOrLpn = quickParkBundle.getString("SPACE_OR_LPN") ?: "",
@@ -138,25 +152,32 @@
                 )
             }
             ControllerInstanceKey.ADD_TIME_CONTROLLER -> {
-                // A missing add-time bundle likewise opens nothing and leaves the router without a
-                // root.
-                intent?.extras?.getBundle("ADD_TIME_BUNDLE_KEY")?.let {
-                    mainNavigationEventHandler.openConfirmPayment(
-                        router = router,
-                        quoteId = it.getLong("QUOTE_ID"),
-                        sessionId = it.getLong("SESSION_ID"),
-                        openSessionDetail = true,
-                        zoneName = it.getString("ZONE_NAME") ?: "",
-                        spaceOrLpn = it.getString("SPACE_OR_LPN") ?: "",
-                        zoneNumber = it.getString("ZONE_NUMBER") ?: "",
-                        isQuickPark = true
-                    )
-                }
+                // Adding time needs both the quote to pay and the session it extends. If the
+                // bundle or either ID is missing, the activity closes with an error.
+                val addTimeBundle =
+                    intent?.extras?.getBundle("ADD_TIME_BUNDLE_KEY")
+                val quoteId = addTimeBundle?.getLongOrNull("QUOTE_ID")
+                val sessionId = addTimeBundle?.getLongOrNull("SESSION_ID")
+                if (addTimeBundle == null || quoteId == null || sessionId == null) {
+                    showErrorAndFinish()
+                    return
+                }
+
+                mainNavigationEventHandler.openConfirmPayment(
+                    router = router,
+                    quoteId = quoteId,
+                    sessionId = sessionId,
+                    openSessionDetail = true,
+                    zoneName = addTimeBundle.getString("ZONE_NAME") ?: "",
+                    spaceOrLpn = addTimeBundle.getString("SPACE_OR_LPN") ?: "",
+                    zoneNumber = addTimeBundle.getString("ZONE_NUMBER") ?: "",
+                    isQuickPark = true
+                )
             }
             ControllerInstanceKey.SESSION_DETAIL_CONTROLLER -> {
-                // As with ZONE_ID, an absent SESSION_ID reads as 0, so the error branch runs only
-                // when the extras are missing.
-                val sessionId = intent?.extras?.getLong("SESSION_ID")
+                // Unlike ZONE_ID, the session is required: an absent SESSION_ID reads as null and
+                // takes the error branch.
+                val sessionId = intent?.extras?.getLongOrNull("SESSION_ID")
                 if (sessionId != null) {
                     mainNavigationEventHandler.openActiveSessionDetail(router, sessionId)
                 } else {
